The report column of this grid panel always draws both a PDF and an Excel button in every row. A screen whose report exists in only one format still shows the other button, which is misleading, and the code that configures the buttons has to cope with a format it does not offer. Let a screen choose which of the two formats its report column offers. Screens that say nothing must keep both buttons, in the same order. If a screen offers neither format, the report column should not appear at all.

The report column is an all-or-nothing choice today. The only switch is `visibleColJasperButtons`, which decides whether `setFields` appends the `jasperService` column. Once that column is there, every cell builds an `HLayout` and puts two `ImgButton` widgets into it, one with the prompt "Archivo PDF" and one with "Archivo EXCEL". Nothing between the creation of the layout and its return looks at which format the screen actually supports.

That matters because a button is a promise to the user. If a report is only produced as PDF, the Excel icon is still drawn in each row. Whether it responds depends entirely on `jasperConfiguration`, which is handed the button, the format and the row. A configuration that only cares about PDF has to recognise `FormatJasper.XLS` and then either ignore it, leaving an icon that does nothing, or find some way to hide the button itself.

Hiding from inside the configuration is possible in principle, since it receives the button, but it is the wrong place. It would run once per row to express something that is constant for the whole screen, and every screen with a single format would have to repeat it. The choice belongs next to the switch for the column, as a plain setting on the panel.

I therefore want two booleans, `visiblePdfButton` and `visibleExcelButton`, both starting as true. Their names follow `visibleColJasperButtons` and the existing `pdfButton` and `excelButton` fields, and each gets the same getter and setter pair the column switch has. Since both start as true, a screen that never touches them gets what it gets now.

I considered a single setting that takes a list of `FormatJasper` values. It would scale better if more formats came along, but the cell code is written around exactly two buttons with their own icon, prompt and alignment call, so a list would only be translated back into two tests. Two flags match the shape of the code and read the same way as the other visibility settings.

Inside the cell, each button's creation, configuration and insertion go under its own flag. I move the `addMember` call into the same branch, so a button can never be inserted without having just been built. PDF still comes first and Excel second. One detail of sequence shifts: the PDF button now joins the layout before the Excel button is configured, whereas today both are configured first. The configuration receives only its button, the format and the row, so I do not expect that to matter to it.

Take a screen with the column on, a configuration attached and only PDF wanted. Under the present lines a row yields a `jasperCanvas` with two members, and the configuration is called twice, first with `FormatJasper.PDF` and then with `FormatJasper.XLS`. With `visibleExcelButton` set to false, the same row yields a layout with one member, and the configuration is called once, with `FormatJasper.PDF`. With both flags left alone, the result is again two members and two calls in the same order.

The case where both flags are false needs a decision. If only the cell code knew about the flags, the grid would show a titled column, 100 wide, whose cells hold an empty layout. That helps nobody, so the condition in `setFields` becomes the column switch and at least one visible format. With the switch true and both formats false, the present test would append the column; the new one evaluates to false and leaves it out. With the switch false the formats are irrelevant, exactly as now.

There is a small consequence for screens that draw their own widgets. Some screens set a `RecordComponent` along with the report settings, and such a component could probably supply its own widget for the `jasperService` cell. Turning both formats off would then remove the column that widget lives in. That cannot affect an existing screen, because the flags start as true, and a screen wanting a custom widget simply leaves them alone.

Timing has to be documented honestly. The column decision is taken when `setFields` runs, while the buttons are decided when a cell is built. A change made after that does not touch cells that already exist, and switching both formats off late does not take the column away. The setters only store the value, just as `setVisibleColJasperButtons` does, so I say in their comments that they should be called before `setFields`. Forcing a rebuild of a live grid would be a bigger promise than the neighbouring column switch makes.

The `pdfButton` and `excelButton` fields deserve a look, because the comment above the cell code says they are replaced on every call. That stops being true: a hidden format never assigns its field, so it stays null, or keeps an earlier button if the flag is turned off midway. Within the cell code each field is used only in the branch that has just assigned it, so this is harmless, but the comment must be corrected.

I notice that the two buttons are not set up identically: PDF uses `setLayoutAlign` and Excel uses `setAlign`. It is tempting to fold both into one helper now that they sit in matching branches, but that would change the alignment of one of them, which nobody is asking for. I keep each button's property calls as they are and accept the repetition.

The configuration contract also changes slightly and should be written down. Today an implementer can assume a call for both formats on every row; from now on there is one only for a format the screen offers. That is the benefit for a single-format screen, and no configuration in use can miss a call unless its screen opts out. A short comment on `setJasperConfiguration` is the right place for it.

A test should pin down four combinations with the column switch on: both flags untouched, only PDF, only Excel, and neither. For the first three it should check the number and order of members in the cell layout and the formats passed to a recording `JasperRecordComponent`. For the last it should check that `setFields` leaves the `jasperService` field out. One further case, with the column switch off and both formats on, should confirm that the flags alone never bring the column in. These are widgets, so such a test probably has to run in a browser environment.

@@ -69,9 +69,16 @@
      */
     private boolean autoFetchData = false;
     /**
-     * Read when setFields runs to decide whether the report column is appended.
+     * Read when setFields runs to decide whether the report column is appended; at least one of
+     * the two formats below must be visible as well.
      */
     private boolean visibleColJasperButtons = false;
+    /**
+     * Formats offered in each cell of the report column. Both are offered unless a caller hides
+     * one.
+     */
+    private boolean visiblePdfButton = true;
+    private boolean visibleExcelButton = true;
     private VLayout gridContainer;
     private ToolStrip gridEditControls;
     private Alignment sectionAuxAlignment = Alignment.RIGHT;
@@ -220,46 +227,50 @@
                     }
                 }
 
-                // Matches the column name appended in setFields. The jasperCanvas, pdfButton and
-                // excelButton fields are replaced on every call, so they hold only the widgets of
-                // the last cell built.
+                // Matches the column name appended in setFields. The jasperCanvas field is replaced
+                // on every call, and pdfButton and excelButton only when their format is visible,
+                // so each holds just the last widget of its kind that was built.
                 if (fieldName.equals("jasperService")) {
 
                     jasperCanvas = new HLayout(3);
                     jasperCanvas.setHeight(16);
                     jasperCanvas.setAlign(Alignment.CENTER);
 
-                    pdfButton = new ImgButton();
-                    pdfButton.setShowDown(false);
-                    pdfButton.setShowRollOver(false);
-                    pdfButton.setLayoutAlign(Alignment.CENTER);
-                    pdfButton.setSrc("buttons/pdf.png");
-                    pdfButton.setPrompt("Archivo PDF");
-                    pdfButton.setHeight(16);
-                    pdfButton.setWidth(16);
-
-                    // Passes the button, its format and the row so the configuration can attach
-                    // behaviour. Without a configuration, no click handler is added here.
-                    if (jasperConfiguration != null) {
-                        jasperConfiguration.jasperRecordConfiguration(pdfButton, ConsultaGenerica.FormatJasper.PDF, finalRecord);
+                    if (visiblePdfButton) {
+                        pdfButton = new ImgButton();
+                        pdfButton.setShowDown(false);
+                        pdfButton.setShowRollOver(false);
+                        pdfButton.setLayoutAlign(Alignment.CENTER);
+                        pdfButton.setSrc("buttons/pdf.png");
+                        pdfButton.setPrompt("Archivo PDF");
+                        pdfButton.setHeight(16);
+                        pdfButton.setWidth(16);
+
+                        // Passes the button, its format and the row so the configuration can attach
+                        // behaviour. Without a configuration, no click handler is added here.
+                        if (jasperConfiguration != null) {
+                            jasperConfiguration.jasperRecordConfiguration(pdfButton, ConsultaGenerica.FormatJasper.PDF, finalRecord);
+                        }
+
+                        jasperCanvas.addMember(pdfButton);
                     }
 
-
-                    excelButton = new ImgButton();
-                    excelButton.setShowDown(false);
-                    excelButton.setShowRollOver(false);
-                    excelButton.setAlign(Alignment.CENTER);
-                    excelButton.setSrc("buttons/xls.png");
-                    excelButton.setPrompt("Archivo EXCEL");
-                    excelButton.setHeight(16);
-                    excelButton.setWidth(16);
-
-                    if (jasperConfiguration != null) {
-                        jasperConfiguration.jasperRecordConfiguration(excelButton, ConsultaGenerica.FormatJasper.XLS, finalRecord);
+                    if (visibleExcelButton) {
+                        excelButton = new ImgButton();
+                        excelButton.setShowDown(false);
+                        excelButton.setShowRollOver(false);
+                        excelButton.setAlign(Alignment.CENTER);
+                        excelButton.setSrc("buttons/xls.png");
+                        excelButton.setPrompt("Archivo EXCEL");
+                        excelButton.setHeight(16);
+                        excelButton.setWidth(16);
+
+                        if (jasperConfiguration != null) {
+                            jasperConfiguration.jasperRecordConfiguration(excelButton, ConsultaGenerica.FormatJasper.XLS, finalRecord);
+                        }
+
+                        jasperCanvas.addMember(excelButton);
                     }
-
-                    jasperCanvas.addMember(pdfButton);
-                    jasperCanvas.addMember(excelButton);
 
 
                     return jasperCanvas;
@@ -329,8 +340,9 @@
                 }
 
 
-                // Extra columns for the configured report and row actions
-                if (visibleColJasperButtons) {
+                // Extra columns for the configured report and row actions. With both formats hidden
+                // the report column would only hold empty cells, so it is left out.
+                if (visibleColJasperButtons && (visiblePdfButton || visibleExcelButton)) {
                     ListGridField f = new ListGridField("jasperService", tituloColJasper, 100);
                     f.setAlign(Alignment.CENTER);
                     campos.add(f);
@@ -496,12 +508,37 @@
     }
 
     /**
-     * Must be set before setFields for the report column to appear.
+     * Must be set before setFields for the report column to appear. The column also needs at least
+     * one visible format.
      */
     public void setVisibleColJasperButtons(boolean visibleColJasperButtons) {
         this.visibleColJasperButtons = visibleColJasperButtons;
     }
 
+    public boolean isVisiblePdfButton() {
+        return visiblePdfButton;
+    }
+
+    /**
+     * Shows or hides the PDF button of the report column. Call it before setFields: cells already
+     * built keep their buttons, and the column is only left out when setFields runs.
+     */
+    public void setVisiblePdfButton(boolean visiblePdfButton) {
+        this.visiblePdfButton = visiblePdfButton;
+    }
+
+    public boolean isVisibleExcelButton() {
+        return visibleExcelButton;
+    }
+
+    /**
+     * Shows or hides the Excel button of the report column, with the same timing as
+     * setVisiblePdfButton.
+     */
+    public void setVisibleExcelButton(boolean visibleExcelButton) {
+        this.visibleExcelButton = visibleExcelButton;
+    }
+
     public RecordComponent getRecordComponent() {
         return recordComponent;
     }
@@ -510,6 +547,10 @@
         this.recordComponent = recordComponent;
     }
 
+    /**
+     * Called while a report cell is built, once for each visible format; a hidden format is never
+     * passed to it.
+     */
     public void setJasperConfiguration(JasperRecordComponent jasperConfiguration) {
         this.jasperConfiguration = jasperConfiguration;
     }
